The sleep report's day doesn't stay consistent across the panel. After stepping with the previous and next buttons, the sleep calendar still marks the day last picked in it. A slow answer for a day the user has already left can replace the report for the day now shown. "Today" is fixed when the screen opens, so past midnight the next-day button stops a day short. The date label, next-day button, calendar mark and report should all follow one chosen day, with today judged whenever a day is shown. Figures shown under the wrong date mislead.

The sleep panel currently keeps its chosen day twice: as the three integers sleepSelectedYear, sleepSelectedMonth and sleepSelectedDay, and as the Date in sleepSelectedDate. Three handlers move it: the day click in the sleep calendar, the previous-day button and the next-day button. Each one updates both forms by hand, builds its own date string, sets the label, applies its own version of the next-day rule and starts the load. Three copies of one operation are the root of the trouble, because they have already drifted apart.

The clearest drift is in the calendar. Only the calendar's own day click calls calendarSleepPopup.setSelectedDay. Say the user picks 2024-06-09 in the calendar and then presses the previous-day button twice. The label reads 2024-06-07, but the last day the popup was given is still the 9th, so opening it again marks a day the panel has left. Once all three handlers share one path, the popup receives the 7th as soon as the second press happens.

The next-day rule is also written in three ways. The calendar handler computes a full "strictly before today" test and sets the button either way. The previous-day handler applies the same test but only ever enables. The next-day handler checks equality with today and only ever disables. These agree in ordinary use, but I have to reason through each one to be sure of that, and any correction would have to be made three times.

All three compare against curYear, curMonth and curDay, which initView fills once. Suppose the screen opens at 23:50 on 2024-06-10 and the user comes back to it at 00:05 on the 11th. Stepping back to the 9th enables the button, and stepping forward to the 10th matches the stored day and disables it. The 11th can then be reached only through the calendar. If today is read from the clock when the day is shown, the 10th counts as earlier than the 11th and the button stays live. The next step lands on the 11th, and there it turns off.

The third problem is in the load. loadSleepStatData sends a request for its dateStr and then renders whatever comes back, without checking which day it belongs to. If the user steps from the 9th to the 8th while the answer for the 9th is slow, the 8th may render first and then be overwritten by the 9th, under a label that says 2024-06-08. A late failure is just as bad, because it would replace a good report with placeholders.

So I want one record of the day and one way to move it. sleepSelectedDate is the natural record, since both buttons already step from it through DateTimeUtils.IncDay. The three sleep integers exist only to be formatted and can go. The curYear group can go as well, since initView can seed the sport selection straight from the calendar. The sport integers stay as they are, still with a one-based month.

The new selectSleepDate stores the date, hands it to the popup, refreshes the label and button, and starts the load. The handlers then shrink to working out which date they want: IncDay with -1, IncDay with 1, or the calendar's year, month and day. I considered leaving the handlers alone and patching each one with the missing popup call and a fresh today, but that would leave the same three copies free to drift again.

For the today test I compare formatted strings. The label already starts out through DateTimeUtils.formatDate with DATE_FORMAT, and "yyyy-MM-dd" text with a four-digit year and padded month and day sorts in date order: "2024-06-09" compares below "2024-06-10", and "2024-06-10" compared with itself is not below. That ignores the time of day, which matters because the stored Date carries one. Comparing Date values directly would treat this morning as earlier than this afternoon and wrongly enable the button on today.

The request date also comes from that same formatted string now, where the handlers used "%04d-%02d-%02d" before. For 9 June 2024 both give 2024-06-09, so the server should see the same value. Using one string for label, request and staleness check also means those three cannot disagree about the day.

For late answers I compare the day requested with the day selected when the answer arrives, and skip rendering if they differ. A request counter would work too, but it would throw away a valid answer when someone goes from the 9th to the 8th and straight back: the first answer for the 9th is still an answer for the day on screen. The check sits ahead of the success and failure handling, so a late error is dropped too. I am not blanking the report while a new day loads. As today, the old figures remain until the selected day's answer comes in, and clearing them would add a flash of placeholders to every step.

Start-up needs some care. When the device id is blank, initView calls finish() and skips the branch that sets up the views, so the popup is probably still null if initData runs afterwards. For that reason initData calls only the load, which doesn't touch the popup. Label and button are set from initSleepItemUI through showSleepDate, and at that point the selected day is today, so the button still begins grey and unclickable. The load keeps running even when the sleep tab is hidden, exactly as the comment there says now.

A future day is the other boundary. If the calendar lets someone pick one, the present test already gives false and disables the button, and the new comparison does the same. Stepping back from two days ahead to one day ahead leaves it disabled under both versions. One limit remains: a screen sitting untouched on the old today across midnight keeps its grey button until another day is chosen, because nothing refreshes it by itself. Picking any day or stepping back is enough to correct it, so I don't think a timer is warranted.

The popup call now happens while the popup is closed, where before it only came from a click inside it. setSelectedDay is evidently safe to call from the listener without calling back into it, or the present day click would recurse forever. Whether it also turns the popup to the month of the new day still has to be checked in that class. If it doesn't, the marked day is right but the user may have to page to it after crossing a month boundary.

Nothing changes for whoever opens the screen: the device detail screen launches it by class, and the existing health test passes ed_device_id and extra_have_sleep, both of which are read as before. A test should step back and forward and check that label and button agree at yesterday and at today. It should complete two sleep requests out of order and check that only the selected day's answer is rendered, including when the late one fails. If the clock can be controlled, it should also move past midnight and confirm that the new day can be reached with the button.

@@ -147,19 +147,18 @@
     private String deviceId;
 
     /**
-     * curMonth is zero-based, as Calendar.MONTH returns it, while the selected months below are
-     * one-based (1 to 12). The comparisons against today subtract 1 to line them up.
-     */
-    private int curYear, curMonth, curDay;//本地时间的年月日
+     * The selected month is one-based (1 to 12), unlike the zero-based Calendar.MONTH, so 1 is
+     * added or subtracted wherever the two meet.
+     */
     private int sportSelectedYear, sportSelectedMonth, sportSelectedDay;//用户选择时间的年月日
-    private int sleepSelectedYear, sleepSelectedMonth, sleepSelectedDay;//用户选择时间的年月日
     private boolean haveSleepFun = false;
     private CalendarPopup calendarSportPopup = null;
     private CalendarPopup calendarSleepPopup = null;
     private int curShowItem = ITEM_SPORT;//1运动信息，2睡眠信息
     /**
-     * The previous and next day buttons and the sleep calendar move this date. It starts at the
-     * moment the screen opens.
+     * The only record of the day the sleep panel is on. It starts at the moment the screen opens;
+     * after that, selectSleepDate moves it for the previous and next day buttons and the sleep
+     * calendar alike.
      */
     private Date sleepSelectedDate = new Date();
 
@@ -179,15 +178,13 @@
             Logger.d("must need device id");
             finish();
         }else{
-            calendar.setTime(new Date());
-            curYear = calendar.get(Calendar.YEAR);
-            curMonth = calendar.get(Calendar.MONTH);
-            curDay = calendar.get(Calendar.DAY_OF_MONTH);
             // Sport and sleep selections start on the same day but move independently afterwards.
             // Adding 1 converts the zero-based month.
-            sportSelectedYear = sleepSelectedYear = curYear;
-            sportSelectedMonth = sleepSelectedMonth = curMonth + 1;
-            sportSelectedDay = sleepSelectedDay = curDay;
+            sleepSelectedDate = new Date();
+            calendar.setTime(sleepSelectedDate);
+            sportSelectedYear = calendar.get(Calendar.YEAR);
+            sportSelectedMonth = calendar.get(Calendar.MONTH) + 1;
+            sportSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
             //初始化运动视图
             initSportItemUI();
             //初始化睡眠视图
@@ -285,35 +282,16 @@
 
             @Override
             public void onClickDay(int year, int month, int day) {
-                sleepSelectedYear = year;
-                sleepSelectedMonth = month;
-                sleepSelectedDay = day;
                 calendar.set(year, month-1, day);//设置日历月数减去1
-                Date d = calendar.getTime();
-                calendarSleepPopup.setSelectedDay(d);
-                // Keeps the previous-day and next-day buttons stepping from the day picked here.
-                sleepSelectedDate = d;
-                // True only for a day strictly before today. Picking today disables the next-day
-                // button. Example: with today in zero-based month 5, day 10, a pick of month 6,
-                // day 9 gives month-1 = 5, equal to curMonth, and 9 < 10, so the result is true.
-                boolean beforeToday = year<curYear || (year==curYear && (month-1<curMonth
-                        || (month-1==curMonth && day<curDay)));
-                mTvDateAfter.setClickable(beforeToday);
-                mTvDateAfter.setTextColor(getResources().getColor(beforeToday?R.color.text_black:R.color.text_grey));
-
-                String tmp = String.format("%04d-%02d-%02d", sleepSelectedYear, sleepSelectedMonth, sleepSelectedDay);
-                mTvDateSleep.setText(tmp);
-                loadSleepStatData(tmp);
+                selectSleepDate(calendar.getTime());
             }
         });
     }
 
     private void initSleepItemUI(){
         // The starting sleep date is today, so the next-day button begins greyed out and
-        // unclickable.
-        mTvDateSleep.setText(DateTimeUtils.formatDate(new Date(), DATE_FORMAT));
-        mTvDateAfter.setClickable(false);
-        mTvDateAfter.setTextColor(getResources().getColor(R.color.text_grey));
+        // unclickable. The report itself is loaded later, in initData.
+        showSleepDate();
     }
 
     @Override
@@ -333,9 +311,9 @@
         mTvDate.setText(tmp);
         loadDayDataOfSport(tmp);
 
-        // The sleep panel starts on the same day, so the sport date string is reused. This load
-        // runs even when the sleep tab is hidden.
-        loadSleepStatData(tmp);
+        // Only the report is loaded here, and this runs even when the sleep tab is hidden. The
+        // label and the next-day button are set in initSleepItemUI when the tab is shown.
+        loadSleepStatData();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -592,43 +570,47 @@
     protected void onClickBeforeDate(){
         // Steps back one day from the last sleep date shown. This button is never disabled, so the
         // date can go back without limit.
-        sleepSelectedDate = DateTimeUtils.IncDay(sleepSelectedDate, -1);
-        calendar.setTime(sleepSelectedDate);
-        //选择的日期早于今天时，允许向后翻
-        if(calendar.get(Calendar.YEAR)<curYear
-                || (calendar.get(Calendar.YEAR)==curYear && (calendar.get(Calendar.MONTH)<curMonth
-                || (calendar.get(Calendar.MONTH)==curMonth && calendar.get(Calendar.DAY_OF_MONTH)<curDay)))){
-            mTvDateAfter.setClickable(true);
-            mTvDateAfter.setTextColor(getResources().getColor(R.color.text_black));
-        }
-
-        sleepSelectedYear = calendar.get(Calendar.YEAR);
-        sleepSelectedMonth = calendar.get(Calendar.MONTH)+1;
-        sleepSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String tmp = String.format("%04d-%02d-%02d",sleepSelectedYear, sleepSelectedMonth, sleepSelectedDay);
-        mTvDateSleep.setText(tmp);
-
-        loadSleepStatData(tmp);
+        selectSleepDate(DateTimeUtils.IncDay(sleepSelectedDate, -1));
     }
 
     @OnClick(R.id.tv_date_after)
     protected void onClickAfterDate(){
-        sleepSelectedDate = DateTimeUtils.IncDay(sleepSelectedDate, 1);
-        calendar.setTime(sleepSelectedDate);
-        // An equality check is enough because the button becomes unclickable once today is
-        // reached, which keeps forward steps from passing today.
-        if(curMonth==calendar.get(Calendar.MONTH) && curYear==calendar.get(Calendar.YEAR) && curDay==calendar.get(Calendar.DAY_OF_MONTH)){
-            mTvDateAfter.setClickable(false);
-            mTvDateAfter.setTextColor(getResources().getColor(R.color.text_grey));
-        }
-
-        sleepSelectedYear = calendar.get(Calendar.YEAR);
-        sleepSelectedMonth = calendar.get(Calendar.MONTH)+1;
-        sleepSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String tmp = String.format("%04d-%02d-%02d",sleepSelectedYear, sleepSelectedMonth, sleepSelectedDay);
-        mTvDateSleep.setText(tmp);
-
-        loadSleepStatData(tmp);
+        // The button is unclickable once today is reached, which keeps forward steps from passing
+        // today.
+        selectSleepDate(DateTimeUtils.IncDay(sleepSelectedDate, 1));
+    }
+
+    /**
+     * Moves the sleep panel to the given day. The two buttons and the calendar all come through
+     * here, so the label, the next-day button, the day marked in the calendar and the report
+     * follow the same date.
+     */
+    private void selectSleepDate(Date date){
+        sleepSelectedDate = date;
+        calendarSleepPopup.setSelectedDay(date);
+        showSleepDate();
+        loadSleepStatData();
+    }
+
+    /**
+     * Shows the selected sleep day and allows a forward step only from a day before today. Today
+     * is read from the clock on each call, so a screen left open past midnight can still step on
+     * to the new day.
+     */
+    private void showSleepDate(){
+        String dateStr = getSleepDateStr();
+        mTvDateSleep.setText(dateStr);
+
+        // Strings in DATE_FORMAT sort in date order, and comparing them leaves out the time of day.
+        //选择的日期早于今天时，允许向后翻
+        String todayStr = DateTimeUtils.formatDate(new Date(), DATE_FORMAT);
+        boolean beforeToday = dateStr.compareTo(todayStr) < 0;
+        mTvDateAfter.setClickable(beforeToday);
+        mTvDateAfter.setTextColor(getResources().getColor(beforeToday?R.color.text_black:R.color.text_grey));
+    }
+
+    private String getSleepDateStr(){
+        return DateTimeUtils.formatDate(sleepSelectedDate, DATE_FORMAT);
     }
 
     @OnClick(R.id.tv_date_sleep)
@@ -638,13 +620,20 @@
 
     /**
      * Unlike the sport load, no progress popup is shown. A failed or empty result renders
-     * placeholders through reloadSleepInfo(null).
-     */
-    private void loadSleepStatData(String dateStr){
+     * placeholders through reloadSleepInfo(null). The request is for the selected sleep day, and
+     * its outcome is ignored if another day has been selected by the time it arrives.
+     */
+    private void loadSleepStatData(){
+        final String dateStr = getSleepDateStr();
         StatDataReq req = new StatDataReq(deviceId, 1, dateStr);
         HttpLoader.getInstance().sleepDataStatOfAsync(TAG, req).continueWith(new Continuation<SleepDataStatResp, Void>() {
             @Override
             public Void then(Task<SleepDataStatResp> task) throws Exception {
+                // The newly selected day has a request of its own, so neither a late report nor a
+                // late failure for this day may overwrite it.
+                if(!dateStr.equals(getSleepDateStr())){
+                    return null;
+                }
                 SleepDataStatResp resp = null;
                 if(task!=null && task.getResult()!=null){
                     resp = task.getResult();
